A module that calls startNewFragment while it is stopped, for example when a late network answer arrives after the user has switched apps, brings the app down, because the host no longer accepts fragment changes. If the module is merely covered by another one, the new module is pushed over whatever the user is now looking at.

Such a request should wait and take effect when the requesting module starts again, with its usual arguments, animations and back stack entry. If several are made meanwhile, only the latest counts. If the module never returns, nothing happens. Requests from a running module must behave as today.

Both startNewFragment overloads do their work on the spot: they take the support fragment manager from getActivity(), set four animations, replace R.id.module_container, add a back stack entry and call commit(). Nothing in either body asks whether the module is in a position to navigate. That is fine for a tap on a visible button, but not for code that runs on its own schedule.

The first failure comes from commit(). Once the host activity has saved its state, the support library refuses the transaction with an IllegalStateException, because the change would be lost if the activity were rebuilt. The saving happens around the time the activity stops, so a request that arrives after the user has pressed the home button crashes an app that is not even on screen.

The second failure is quieter. When one module replaces another, the first is stopped but stays attached through the back stack, and getActivity() still works for it. A late startNewFragment from that covered module succeeds and replaces the container, so a screen the user did not just ask for lands on top of the one being read.

Late calls are realistic here. CourseList is a module that also implements HttpClientInterface, so it probably receives its answers whenever the network delivers them, and CurriculumPlannerCourseCategory opens CurriculumPlannerModule through the overload with a bundle. Whether a given module navigates directly from a network callback still has to be checked module by module, but the base class is where the rule belongs, since every such request passes through these two methods.

The obvious small remedy is commitAllowingStateLoss(). I don't want it: it silences the exception but lets the navigation vanish if the activity is rebuilt, and it does nothing about a covered module pushing over another. Asking each caller to check first is no better, because every caller would need the same check plus its own way of remembering what it wanted to do. Holding the request in the base class solves both failures in one place.

The next question is which part of the lifecycle marks the waiting period. Pausing is tempting but too early: a host that is only paused, say behind a system dialog, still accepts transactions, and requests made then work today. Holding them would change that and would also risk losing them if the activity were rebuilt before resuming. So I use onStop to begin holding and onStart to end it. The fragment manager accepts transactions again by the time it starts its fragments, so committing from the module's onStart is safe.

The flag, mStopped, begins as false. That matters for a module that calls startNewFragment while it is first being set up, before it has ever started: such a call goes straight through as it does now. Only a module that has been stopped and has not started again holds anything. A module coming back from the back stack that navigates while rebuilding its view has its request held for the short time until onStart, which then shows it.

What has to be remembered is small: the target module and the enter and exit animations. The two overloads differ in that pair only, slide_in_from_bottom with slide_out_to_top in one and enter_from_right with exit_to_left in the other; the pop pair is enter_from_left and exit_to_right in both. I put the three values in a little private ModuleRequest, so one nullable field says whether something waits, and the transaction is written once in showModule. Arguments need no storage of their own, because the bundle overload still attaches them to the new module before the request is made.

Take a concrete case. A module is on screen, the user presses home, and an answer then triggers startNewFragment(new CurriculumPlannerModule(), bundle) with a bundle of one entry. Today the arguments are set, the transaction is built, and commit() throws IllegalStateException. With the change, the arguments are set, mStopped is true, and mWaitingRequest holds the module with the two vertical slide animations. When the user returns, onStart sets mStopped to false, empties the field and commits the same replacement with the same back stack name.

For comparison, the same call from a module that is in front finds mStopped false and goes directly to showModule. The container, the four animations, the tag used for addToBackStack and the commit are what they are now, so callers see no difference. Both signatures stay void and unchanged, which also keeps any subclass that might override them compiling.

Several requests can arrive during one stop. Queueing them would stack modules the user never saw on top of each other at the moment of return, so the latest one replaces the earlier. In onStart I clear the field before showing the module. The waiting module is about to replace this one, and coming back with the back button starts this module again; if the field were still set, the user would be sent forward each time and could never get back.

A module that is gone for good needs no special handling. After it is detached, getActivity() returns null and startNewFragment today ends in a NullPointerException. Its last lifecycle step of interest here was onStop, so from now on the request simply sits in an instance that never starts again and disappears with it. I also don't write the waiting request to saved state: it usually arrives after that state has been taken, so there would be nothing left to write it into. If the system destroys the host while a request waits, that request is lost, which is still better than a crash.

There is little risk in adding the two lifecycle methods. The support library insists that an override of onStart or onStop calls super, so a subclass with its own version still reaches this code. I call super.onStart() before showing anything. commit() only schedules the transaction, so the rest of a subclass's onStart still runs before the container changes.

A test should drive a module through the lifecycle. It should check that a request made while stopped adds no back stack entry and throws nothing, that starting again adds exactly one entry with the right target and arguments, that of two requests made while stopped only the second appears, and that going back afterwards does not send the user forward again. A request from a covered module should leave the front module in place until the covered one returns. A request made while running, and one made while the host is only paused, should go through immediately.

@@ -4,8 +4,9 @@
  * pulls the profile, shelf book list and API object from the host, which must be a
  * VSmartHomeActivity or the cast throws, and inflates a shared layout. Subclasses supply
  * setupViews and setupData, and moving to another module replaces the container's content and
- * pushes the new module on the back stack under its module tag. When the view is destroyed, online
- * modules ask the listener to hide a divider.
+ * pushes the new module on the back stack under its module tag. A move asked for while this module
+ * is stopped waits until it starts again. When the view is destroyed, online modules ask the
+ * listener to hide a divider.
  */
 package org.velvalio.vsmart.module;
 
@@ -34,6 +35,10 @@
     protected DashboardModule.OnHomeActivityListener mHomeCallback;
     protected Boolean isOnlineModule = true;
     protected boolean stopBack = false;
+    // True from onStop until the next onStart. A module that has not started yet is not stopped.
+    private boolean mStopped = false;
+    // The latest move asked for while stopped, or null when none is waiting.
+    private ModuleRequest mWaitingRequest;
     public VSmartModule() {
         // Required empty public constructor
     }
@@ -79,8 +84,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mWaitingRequest != null) {
+            // Cleared first, so that coming back to this module later does not repeat the move.
+            ModuleRequest request = mWaitingRequest;
+            mWaitingRequest = null;
+            showModule(request);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Either the host is stopping, after which it refuses fragment transactions, or another
+        // module has taken the container. Being only paused does not count.
+        mStopped = true;
     }
 
     @Override
@@ -115,28 +140,42 @@
     public Bundle saveBundle(Bundle outState){
         return outState;
     }
+    /**
+     * Moves to another module. If this module is stopped, the move waits until it starts again;
+     * of several moves asked for meanwhile only the latest is made, and none is made if this
+     * module never returns.
+     */
     public void startNewFragment(VSmartModule newFragment, Bundle bundle) {
         // Arguments are attached only when the bundle holds at least one entry; a null or empty
         // bundle leaves the new module's arguments as they were.
         if (bundle != null && !bundle.isEmpty())
             newFragment.setArguments(bundle);
+        // Enter and exit slide vertically here and horizontally in the overload below.
+        requestModule(new ModuleRequest(newFragment,
+                R.anim.slide_in_from_bottom, R.anim.slide_out_to_top));
+    }
+    public void startNewFragment(VSmartModule newFragment) {
+        requestModule(new ModuleRequest(newFragment,
+                R.anim.enter_from_right, R.anim.exit_to_left));
+    }
+
+    private void requestModule(ModuleRequest request) {
+        if (mStopped) {
+            mWaitingRequest = request;
+        } else {
+            showModule(request);
+        }
+    }
+
+    private void showModule(ModuleRequest request) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Enter and exit slide vertically while the pop animations slide horizontally; this
-        // differs from the overload below only in the enter and exit pair.
-        transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top,
+        // The pop animations slide horizontally whatever the enter and exit pair is.
+        transaction.setCustomAnimations(request.enterAnim, request.exitAnim,
                 R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.replace(R.id.module_container, newFragment);
+        transaction.replace(R.id.module_container, request.module);
         // The back stack entry is named by the new module's tag, which is the same constant string
         // for every module unless getModuleTag is overridden.
-        transaction.addToBackStack(newFragment.getModuleTag());
-        transaction.commit();
-    }
-    public void startNewFragment(VSmartModule newFragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.replace(R.id.module_container, newFragment);
-        transaction.addToBackStack(newFragment.getModuleTag());
+        transaction.addToBackStack(request.module.getModuleTag());
         transaction.commit();
     }
 
@@ -154,4 +193,19 @@
     public String getModuleTag() {
         return this.Tag;
     }
+
+    /**
+     * A move to another module, with the enter and exit animations it is to be shown with.
+     */
+    private static class ModuleRequest {
+        final VSmartModule module;
+        final int enterAnim;
+        final int exitAnim;
+
+        ModuleRequest(VSmartModule module, int enterAnim, int exitAnim) {
+            this.module = module;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 }
